The knowledge-center contents page handles a bad or missing id poorly. A non-numeric `id` parameter, or one with stray spaces, ends on the generic error page. An `id` request attribute stored as a `String` or `Integer` does the same, and so does a form that is not the expected form type. A request with no id at all goes on to the knowledge center lookup with nothing to look up.

Every request that cannot name a knowledge center should get the same error page as an unknown knowledge center. Surrounding whitespace and an attribute given as text or as a small integer should be accepted.

Today `main` asks `getId` for the id and then passes the result straight to `knowledgeCenterService.getKnowledgeCenter`. `getId` checks three sources in order. It parses the `id` request parameter with `new Long(...)`. Failing that, it casts the `id` request attribute to `Long`. Failing that, it casts the form to `GenericForm` and reads `getForwardId()`. If none of these is set, it returns null.

Each way this can go wrong ends somewhere different, and none of them ends on the page meant for "this knowledge center cannot be shown".

The first case is a non-numeric parameter. `?id=abc` makes `new Long("abc")` throw `NumberFormatException`. That falls into the catch-all `Exception` handler, which logs, adds the `error.view.kc.contents.generic` ActionError and forwards to "error". The comment on that handler says so outright.

The second case is whitespace. `?id= 17 ` fails the same way, because `new Long` does not trim.

The third case is the attribute. The attribute path is a bare cast, so an attribute set as the `String` "17" or as an `Integer` throws `ClassCastException` and also lands on the generic error.

The fourth case is the form. If the form is not a `GenericForm`, the third check throws `ClassCastException`. If the form is null, it throws `NullPointerException`.

The last case is no id at all. `getId` returns null and the service is called with null. What the service does with that is probably undefined. Even if it returned something, `"/kc/" + id.toString()` would then throw. The user sees either a service failure or the generic error, never the `kcNotFound` message.

What I want is one outcome for "the request does not name a usable knowledge center". That outcome is the `knowledgeError` forward with `kmErrorMsg` set to `NOT_FOUND`, exactly what `InvalidKnowledgeCenterException` already produces. Reusing the existing message key means the error page needs nothing new. From the user's point of view, an id that is malformed, missing or unknown all mean the same thing: there is no such knowledge center to show.

I considered keeping the null return and adding an `if (id == null)` branch in `main`. That handles the missing case, but not the malformed ones, which would still surface as `NumberFormatException` or `ClassCastException` inside the catch-all. Catching `NumberFormatException` in its own handler in `main` is also too broad. A number-format failure from `AdminUtil` or anywhere else in the try block would be misreported as a bad id.

So `getId` itself should say when it cannot produce an id. I will give it a small private checked exception, `InvalidIdException`, thrown for every failure path. `main` catches it next to `InvalidKnowledgeCenterException` and before the catch-all. Being checked, it forces the one caller to deal with it, and it cannot be confused with a failure from any other call in the block. `getId` then never returns null. That also makes the later `id.toString()` safe, and I will say this in the comment above the call.

The parsing of strings moves into a helper, `parseId`, shared by the parameter and the attribute. It trims the value and rejects an empty result. It uses `Long.valueOf` and wraps a `NumberFormatException` as the cause of the new exception, so the log keeps the original message. The attribute path accepts a `Long` as today. It converts an `Integer` through `longValue()` and parses a `String`. Any other type is reported as invalid rather than cast blindly. I deliberately do not accept arbitrary `Number` types: a `Double` of 17.5 would silently truncate to 17. The form check becomes an `instanceof GenericForm` test, which is also false for a null form, so such a request simply has no third source. The literal "id" is used for both the parameter and the attribute, so it becomes a constant, `ID_KEY`.

Precedence stays as it is, and that includes one subtlety I keep on purpose. If the parameter is present but malformed, `getId` does not fall through to the attribute or the form. An explicit `?id=abc` is a bad request, and quietly showing some other knowledge center would be worse than an error. The Javadoc has to be rewritten to describe the accepted types, the trimming, and the exception in place of the null return. The catch-all's comment about `NumberFormatException` becomes false and must be replaced with what that handler now covers.

Here is how the examples change. `?id=abc` today goes to "error" with the generic ActionError. Afterwards it goes to `knowledgeError` with `kmErrorMsg` = "kcNotFound", and the service is never asked. `?id= 17 ` today goes to "error". Afterwards it is treated as 17: the knowledge center is loaded and `HOME_PAGE_URL` becomes "/kc/17". An `Integer` attribute of 42 with no parameter today ends on "error". Afterwards it loads knowledge center 42. A request with no parameter or attribute and a `GenericForm` whose forward id is null today calls the service with null. Afterwards it goes to "kcNotFound" without the lookup.

The `PrivilegeException` handler still reads `id`, and the comment above its declaration remains accurate. `id` is assigned only when `getId` returns, and `getId` runs before the lookup that can deny privilege. Nothing about the redirect path changes. The top-of-file description is still true: a missing knowledge center and other failures still go to an error page.

Tests should pin down each path through `getId`: a valid parameter, a padded parameter, an empty parameter, and a non-numeric parameter. A parameter present alongside an attribute must show that the parameter wins even when it is malformed. They should also cover a `Long`, `Integer`, numeric `String` and unsupported-type attribute, a `GenericForm` with and without a forward id, and a non-`GenericForm` or null form. At the action level, the malformed and missing cases should assert the `knowledgeError` forward with "kcNotFound" and no call to `getKnowledgeCenter`. A genuine runtime failure elsewhere should still give the "error" forward with the generic ActionError.

@@ -44,6 +44,9 @@
   
   private static final String ERROR_GENERIC = "error.view.kc.contents.generic";
 
+  // Name of both the request parameter and the request attribute that carry the KC id.
+  private static final String ID_KEY = "id";
+
   public ActionForward main(ActionMapping mapping,
                             ActionForm form,
                             HttpServletRequest request,
@@ -61,7 +64,8 @@
         knowledgeCenterService = ServiceLocator.getKnowledgeCenterService(serviceContext);
         groupService = ServiceLocator.getGroupService(serviceContext);
         // The id is resolved before the lookup, so a privilege or not-found failure always knows
-        // which id was asked for.
+        // which id was asked for. getId never returns null: a missing or malformed id throws
+        // InvalidIdException before the service is asked for anything.
         id = this.getId(request, form);
         KnowledgeCenter kc = knowledgeCenterService.getKnowledgeCenter(id);
     
@@ -117,11 +121,18 @@
         request.setAttribute("kmErrorMsg", NOT_FOUND);
         return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
       }
+      catch (InvalidIdException e)
+      {
+        // A missing or malformed id cannot name any knowledge center, so the user gets the same
+        // page as for an id that does not exist.
+        LOG.error("The request does not carry a usable KC id", e);
+        request.setAttribute("kmErrorMsg", NOT_FOUND);
+        return mapping.findForward(FORWARD_KNOWLEDGE_ERROR);
+      }
       catch (Exception e)
       {
-        // This also catches a NumberFormatException from getId when the "id" parameter is not
-        // numeric. That case goes to the generic "error" forward with an ActionError, not to
-        // knowledgeError.
+        // Any other failure, for example in the services or in AdminUtil, goes to the generic
+        // "error" forward with an ActionError, not to knowledgeError.
         LOG.error("An error occurred retrieving the KnowledgeCenter", e);
         this.addError(request, new ActionError(ERROR_GENERIC));
         return mapping.findForward("error");
@@ -129,28 +140,86 @@
     }
   
   /**
-   * Checks its sources in a fixed order: the "id" request parameter parsed as a Long, then an "id"
-   * request attribute cast to Long, then the form's forward id. It returns null if none is set, so
-   * ?id=17 wins over any attribute. Reaching the third check requires the form to be a
-   * GenericForm.
+   * Checks its sources in a fixed order: the "id" request parameter, then the "id" request
+   * attribute, then the forward id of a GenericForm. The first source that is set decides, so
+   * ?id=17 wins over any attribute, and a malformed parameter is an error rather than a reason to
+   * look further. Text values are trimmed before parsing. The attribute may be a Long, an Integer
+   * or a String. A form that is not a GenericForm, including a null form, supplies no id.
+   *
+   * @throws InvalidIdException if no source supplies an id or the supplied value is not a whole
+   *         number of a supported type; this method never returns null
    */
   private Long getId(HttpServletRequest request, ActionForm form) 
-    throws NumberFormatException
+    throws InvalidIdException
   {
-    if(request.getParameter("id") != null)
-    {
-      return new Long(request.getParameter("id"));
-    }
-    if(request.getAttribute("id") != null)
-    {
-      return (Long)request.getAttribute("id");
-    }
-    if(((GenericForm)form).getForwardId() != null)
+    String param = request.getParameter(ID_KEY);
+    if(param != null)
+    {
+      return this.parseId(param, "request parameter");
+    }
+    Object attribute = request.getAttribute(ID_KEY);
+    if(attribute != null)
+    {
+      if(attribute instanceof Long)
+      {
+        return (Long)attribute;
+      }
+      if(attribute instanceof Integer)
+      {
+        return new Long(((Integer)attribute).longValue());
+      }
+      if(attribute instanceof String)
+      {
+        return this.parseId((String)attribute, "request attribute");
+      }
+      throw new InvalidIdException("Unsupported type for KC id request attribute: "
+                                   + attribute.getClass().getName());
+    }
+    if(form instanceof GenericForm && ((GenericForm)form).getForwardId() != null)
     {
       return ((GenericForm)form).getForwardId();
     }
     
-    return null;
+    throw new InvalidIdException("No KC id in the request parameters, attributes or form");
   }
 
+  /**
+   * Parses a KC id given as text, ignoring surrounding whitespace. The source only names where the
+   * value came from, for the exception message.
+   */
+  private Long parseId(String value, String source)
+    throws InvalidIdException
+  {
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+    {
+      throw new InvalidIdException("Empty KC id in " + source);
+    }
+    try
+    {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InvalidIdException("KC id in " + source + " is not a number: " + value, e);
+    }
+  }
+
+  /**
+   * Signals that the request does not name a usable knowledge center, either because no source
+   * supplies an id or because the supplied value cannot be read as one.
+   */
+  private static class InvalidIdException extends Exception
+  {
+    InvalidIdException(String message)
+    {
+      super(message);
+    }
+
+    InvalidIdException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
+
 }
